The Chaneque never reacts when it is attacked. It has no target goal at all, so a player or mob can hit it repeatedly while it just keeps strolling and looking around. For a small trickster creature this feels lifeless. It should stay peaceful and never go looking for victims, but once something hurts it, it should turn on that attacker, chase it and strike back. Mobs and players that leave it alone should see no difference in how it behaves. The comments that describe it as never targeting anyone should be corrected to match.

Right now `m_8099_` calls the superclass and then registers three goals on `f_21345_`: a `RandomStrollGoal` at priority 1 with speed 0.8, a `RandomLookAroundGoal` at 2 and a `FloatGoal` at 3. Nothing is ever registered on the target selector. Both the file header and the class javadoc say this outright: the mob has goals "without any target goal" and "hunts nobody". With no goal that could set a target, being hurt changes nothing in its AI. The stroll goal keeps running as if the hit never happened.

What I want is retaliation only. The vanilla pair for that is a `HurtByTargetGoal` on the target selector and a `MeleeAttackGoal` on the goal selector. `HurtByTargetGoal` only picks a target when the mob has been hurt by a living attacker. Until that happens the target stays empty, and `MeleeAttackGoal` cannot start without a target. So a Chaneque nobody touches runs exactly the stroll, look and float goals it runs today.

Another way would be a `NearestAttackableTargetGoal` aimed at players. I reject that. It would make the mob hostile, which contradicts the point of a peaceful wanderer registered as a CREATURE that appears in every biome's creature spawns. Retaliation keeps the existing character and only stops it from being a free punching bag.

I also have to place the new goals. The goal selector lets a lower number win when two goals want the same control flags. The melee goal and the stroll goal both need movement. I put the melee goal at priority 0 so it takes over from the stroll at 1 while a target exists, and I leave the existing priorities 1, 2 and 3 exactly as they are. Renumbering them, for example by moving the float goal to the front, would change behaviour nobody asked about. The float goal claims a different flag, so it keeps working alongside the attack. The hurt-by goal is the only goal on `f_21346_`, so I give it priority 1 there.

For the attack itself I use a speed modifier of 1.2 so the chase is a bit quicker than the 0.8 used for wandering. I pass false for following the target when it cannot be seen, so the mob gives up rather than tracking an attacker through walls. The damage comes from the stat builder that `createAttributes` already returns. Registration goes through `ChanequeEntity.createAttributes().m_22265_()` in the entity init, so nothing there needs to change and no stat values move.

Edge cases. If the attacker is not a living entity, such as fall damage or fire, `HurtByTargetGoal` has no one to target, so the mob carries on wandering. Creative-mode players are probably excluded by the targeting checks that `HurtByTargetGoal` inherits, but that still has to be checked in game. If the attacker dies or runs out of range, the target is probably dropped, the melee goal stops, and the stroll goal at priority 1 resumes. Nothing about spawning changes: `addLivingEntityToBiomes` and the placement registered in `init` are untouched.

Two examples. A Chaneque that is never damaged has an empty target selector today and will still have nothing to pursue after the change, so its goal list in practice is stroll at 1, look at 2 and float at 3, as before. A Chaneque hit by a zombie today keeps strolling at 0.8 with the zombie ignored. With the new goals, the hurt-by goal sets the zombie as its target and the melee goal at 0 takes movement from the stroll. The Chaneque then walks to the zombie at 1.2 times its base speed and strikes when in reach.

Besides `m_8099_`, the two new goal classes need imports: `MeleeAttackGoal` from the goal package and `HurtByTargetGoal` from its `target` subpackage. The header comment and the class javadoc have to stop claiming the mob has no target goal and hunts nobody, since both become false. A test should assert that the goal selector holds a `MeleeAttackGoal` at priority 0 and the target selector holds a `HurtByTargetGoal`. It should also check that a freshly spawned, undamaged Chaneque has no target, and that damaging it from another living entity sets that entity as its target.

@@ -1,8 +1,8 @@
 /*
  * A ground mob that only wanders. Its biome hook adds it to every biome's creature spawns, and
  * init registers an on-ground placement that defers to Mob.m_21400_. createAttributes returns its
- * stat builder, and m_8099_ installs strolling, looking and floating goals without any target
- * goal.
+ * stat builder, and m_8099_ installs strolling, looking and floating goals plus a melee goal
+ * that only runs once the hurt-by target goal has picked out whoever attacked it.
  */
 package net.mcreator.bestiary.entity;
 
@@ -16,8 +16,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -28,7 +30,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Fire-immune creature registered as CHANEQUE. It hunts nobody and spawns in every biome.
+ * Fire-immune creature registered as CHANEQUE. It hunts nobody on its own, fights back against
+ * whatever hurts it, and spawns in every biome.
  */
 @Mod.EventBusSubscriber
 public class ChanequeEntity extends PathfinderMob {
@@ -62,6 +65,12 @@
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// The melee goal can only start once a target exists, and the only target goal below is
+		// the hurt-by one, so an undisturbed Chaneque keeps wandering exactly as before. Priority 0
+		// lets the chase take movement away from the stroll goal while a target is set.
+		this.f_21345_.m_25352_(0, new MeleeAttackGoal(this, 1.2, false));
+		// Targets are picked only from whoever hurts the mob; it never seeks out victims itself.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 	}
 
 	public static void init() {
